A take-profit request carries whatever price it is given, including one that falls between the price steps an instrument trades in. Callers who compute a target have to do that arithmetic themselves. Let a request bring its own price onto a given step, with the caller choosing the rounding direction and learning whether the price moved. Absent or already valid prices stay untouched; a missing or non-positive step is rejected.

Today setPrice stores the reference it receives and does nothing else. That is right for a message, but a take-profit target is often the result of a calculation, such as an entry price plus a percentage, and then it rarely lands on a price an instrument accepts. With a step of 0.0005, a computed 1.23457 goes into the request as 1.23457. Whoever builds the request has to round beforehand, and each such place can do it slightly differently.

I don't want to put rounding into setPrice. The direct invocation handler calls that setter when it fills a message, so rounding there would silently alter received prices, and the setter has no step to work with anyway. Keeping the step as a field would add state to a message that only needs a price. A separate operation called explicitly by the sender leaves the existing accessors alone. I name it alignPrice, without a get, set or is prefix, so that bean-style property discovery, which the JSON side probably relies on, has no reason to take it for a property.

BigDecimal.setScale looks tempting, but it only handles steps that are powers of ten, and 0.0005 or 0.25 are ordinary steps. Dividing by the step to a whole number of steps and multiplying back covers every positive step. For 1.23457 and 0.0005 the quotient is 2469.14; HALF_UP gives 2469 steps and a price of 1.2345, while UP gives 2470 steps and 1.2350. The direction matters to a trader, because the sensible choice differs between long and short positions, and this message holds no side. So the caller passes the RoundingMode instead of getting a hidden default.

A price already on the grid should keep its exact representation. I compare the result with compareTo and return false without assigning, so 1.23450 with a step of 0.0005 stays 1.23450 and is not rewritten as 1.2345. A null price also returns false, since there is nothing to move. A null, zero or negative step is a caller's mistake and raises IllegalArgumentException, and I check it before looking at the price so the mistake surfaces even on an incomplete request. With RoundingMode.UNNECESSARY an off-grid price makes the division throw ArithmeticException before any assignment, so the message is left as it was. A price smaller than one step can round to zero; I state that in the comment and leave the decision to the caller, who picked the direction.

Tests should pin down the two results for 1.23457, the true return together with the new price, the unchanged scale of 1.23450, the null price, and the rejection of null, zero and negative steps. A case for 0.0002 with step 0.0005 and HALF_UP, which yields a zero price, is worth having too, as is one showing that UNNECESSARY leaves an off-grid price in place. The only other thing needed is the RoundingMode import from the standard library.

@@ -12,6 +12,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DirectHandler(DirectInvocationHandlerSubmitAddTakeProfitRequest.class)
 public class SubmitAddTakeProfitRequest extends ProtocolMessage implements ExtApiMessage {
@@ -54,6 +55,35 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Moves the price onto a multiple of tickSize, rounding in the given direction. A null price,
+     * or one that is already a multiple, is left exactly as it is, scale included. A price smaller
+     * than one tick can become zero, depending on the rounding mode.
+     *
+     * @param tickSize     price step of the instrument, must be positive
+     * @param roundingMode direction to take when the price lies between two ticks; with
+     *                     UNNECESSARY such a price raises ArithmeticException and is kept
+     * @return true if the price was changed
+     * @throws IllegalArgumentException if tickSize is null, zero or negative
+     */
+    public boolean alignPrice(BigDecimal tickSize, RoundingMode roundingMode) {
+        if (tickSize == null || tickSize.signum() <= 0) {
+            throw new IllegalArgumentException("tickSize must be positive: " + tickSize);
+        }
+        if (price == null) {
+            return false;
+        }
+        // Counting whole ticks also covers steps that are no power of ten, such as 0.0005, which
+        // setScale alone could not.
+        BigDecimal ticks = price.divide(tickSize, 0, roundingMode);
+        BigDecimal aligned = ticks.multiply(tickSize);
+        if (aligned.compareTo(price) == 0) {
+            return false;
+        }
+        price = aligned;
+        return true;
     }
 
     /**
